The night AI processor guards its abort and release state twice over: each flag is already an atomic object, and every single read or write of it is also wrapped in a lock on that same object. The nesting takes up most of the short methods and suggests that a check and the work after it are protected together, which they are not. Please reduce this to one plain mechanism that is safe across threads. Log messages, return values, the order of the checks and what callers receive must stay the same, and the comments must match.

The two flags, releasedFlag and abortedFlag, are AtomicBoolean objects, and each access to them sits inside a synchronized block on the very same object. abortInternal locks abortedFlag only to call set(true) on it, and releaseInternal does likewise with releasedFlag. inputImageInternal takes both locks in turn, each for one get. processResultImageInternal takes the abort lock for one get. An AtomicBoolean get or set is already atomic and already visible to other threads, so as far as the flags go, the lock repeats what the type provides.

The cost is in reading rather than in running. Every check needs two levels of nesting for a two-line body, and inputImageInternal spends a dozen lines before it reaches its real decision about the frame. Worse, the locks look like they mean something. Someone who sees a synchronized block around an abort check may assume that an abort cannot slip in before the result goes out, but the lock is let go as soon as the check has passed, before the result map is even created.

I want one mechanism, and a volatile boolean is the smallest that fits. Neither flag is ever used with compareAndSet or getAndSet; the only operations are an unconditional set to true and a plain read. Keeping AtomicBoolean and dropping just the locks would also work, but it would leave an object, an import and get and set calls whose extra abilities nobody uses.

The other direction would be to keep the locks and widen them, so that the abort check and the callback become one step. I am not doing that. It would change behaviour, because an abort would then have to wait for a running callback, and calling out to other code while holding a lock invites deadlocks. This is meant to be a simplification, so the window between check and output stays as it is, and a short comment at the check in processResultImageInternal says so openly.

There is one thing the locks may be doing by accident, and it needs care. referenceImage is a plain field. If frames come in on one thread and the result is asked for on another, a later pass through the abort lock can happen to publish an earlier frame's reference to the thread that takes that lock next. Taking the locks away without a replacement could remove that ordering. So referenceImage becomes volatile together with the flags, which makes its visibility explicit instead of a side effect of checking something else. The base class probably orders these calls already, but I would rather not rest on that.

Making referenceImage volatile does not make the test on yuvInfo.firstFrame and referenceImage == null one indivisible step with whatever follows it. It is not one today either, since it stands after both synchronized blocks. Two input calls running at the same moment could both see null before and after this work. I leave that alone, because closing it would be a different change with a different purpose.

Take a processor that has been aborted but not released, and give it a frame. Today inputImageInternal locks releasedFlag, reads false, unlocks, locks abortedFlag, reads true, logs the warning "already aborted, ignore inputImageInternal." and returns true. Afterwards it reads releasedFlag as false and abortedFlag as true, logs the same warning and returns true. If both flags are true, the release check still comes first, so the error "already released, ignore inputImageInternal." is what gets logged in both versions, and the abort warning is not.

For processResultImageInternal with abortedFlag true, the outcome is again a warning and a return of true before any map exists. I keep the message exactly as it stands, including the spelling "processReultImageInternal", because correcting a log text is not part of this task. That method does not look at releasedFlag today and will not start to. In releaseInternal the flag is still raised before referenceImage is cleared, so the order there holds too.

Two pieces of text have to follow. The comment at the top of the file says that the flags are each used as their own lock, which stops being true, so it should describe volatile flags instead. The AtomicBoolean import has no further use and goes. Nothing outside is affected: the flags and the image field are private, ImageSaver2 constructs the processor with a callback and an image count and compares SENTINEL against the value under -4095, and neither the constructor nor that constant changes.

A test should pin the behaviour at the edges rather than the mechanism. Aborting and then asking for the result should give true and no callback. Aborting or releasing and then feeding a frame should give true, with the release message winning when both have happened. A normal run with one frame flagged as first should still deliver that frame's array. Visibility between threads is hard to prove in a unit test, so for that part I rely on the volatile declarations and on the comment beside them.

@@ -1,13 +1,11 @@
 /*
  * Keeps the first frame of the burst and, when the result is asked for, hands that frame on with
  * -767 set to false; no other frame is used, and startInternal needs no params. Abort and release
- * flags, each used as its own lock, make later input a no-op, and abort also suppresses the
- * output.
+ * each set a volatile flag that makes later input a no-op, and abort also suppresses the output.
  */
 package app.portrait;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.process.YuvToProcess;
 import logging.Log2;
@@ -24,9 +22,12 @@
      * Marker put into each result map, distinct from MfnrImageProcessor's own marker.
      */
     public static final Object SENTINEL = new Object();
-    private byte[] referenceImage;
-    private final AtomicBoolean releasedFlag = new AtomicBoolean(false);
-    private final AtomicBoolean abortedFlag = new AtomicBoolean(false);
+
+    // Volatile, as input, result, abort and release calls may come from different threads. The
+    // flags only ever go from false to true, so no lock is needed around them.
+    private volatile byte[] referenceImage;
+    private volatile boolean releasedFlag = false;
+    private volatile boolean abortedFlag = false;
 
     public NightAiImageProcessor(ImageProcessor.ProcessorCallback callback, int reqNumImg) {
         super(callback, reqNumImg, false);
@@ -34,24 +35,18 @@
 
     @Override
     protected void abortInternal() {
-        synchronized (abortedFlag) {
-            abortedFlag.set(true);
-        }
+        abortedFlag = true;
     }
 
     @Override
     protected boolean inputImageInternal(YuvToProcess yuvInfo, byte[] data) {
-        synchronized (releasedFlag) {
-            if (releasedFlag.get()) {
-                Log2.e(logger, "already released, ignore inputImageInternal.");
-                return true;
-            }
+        if (releasedFlag) {
+            Log2.e(logger, "already released, ignore inputImageInternal.");
+            return true;
         }
-        synchronized (abortedFlag) {
-            if (abortedFlag.get()) {
-                Log2.w(logger, "already aborted, ignore inputImageInternal.");
-                return true;
-            }
+        if (abortedFlag) {
+            Log2.w(logger, "already aborted, ignore inputImageInternal.");
+            return true;
         }
         // Falls back to the first data seen if no frame is flagged as first; later frames are
         // dropped.
@@ -63,11 +58,10 @@
 
     @Override
     protected boolean processResultImageInternal() {
-        synchronized (abortedFlag) {
-            if (abortedFlag.get()) {
-                Log2.w(logger, "already aborted, ignore processReultImageInternal.");
-                return true;
-            }
+        // An abort that arrives after this check no longer holds the result back.
+        if (abortedFlag) {
+            Log2.w(logger, "already aborted, ignore processReultImageInternal.");
+            return true;
         }
         // Same keys as MfnrImageProcessor's result map, with this processor's own fixed value
         // under -4094.
@@ -82,9 +76,7 @@
 
     @Override
     protected void releaseInternal() {
-        synchronized (releasedFlag) {
-            releasedFlag.set(true);
-        }
+        releasedFlag = true;
         // Drops the reference so the frame's bytes can be collected.
         referenceImage = null;
     }
